The shared activity list can only be emptied completely: every listed screen is finished. A screen that wants to close all the others while staying open itself has no way to ask for that. Callers need an option that finishes every listed activity except one that they name.

Today removeAllACListPhotoInstence takes activities off the front of Activitylist and finishes each one until the list is empty. The call is all-or-nothing. WebViewActivity registers itself through getACListInstence, and LoginActivity calls the drain. A screen that wants to keep itself alive while clearing the rest would have to take itself out of the shared list, call the drain and then add itself back. That is clumsy and easy to get wrong. The class already owns this list and its draining logic, so keeping one activity belongs here.

I am adding an overload that takes the activity to keep. The existing no-argument method stays and delegates with null. Since no listed activity is ever null, passing null finishes everything, exactly as before. The new loop walks the list by index. When the entry is the kept activity (compared by reference), it steps past it. Otherwise it removes the entry at that index first and then finishes it, the same remove-before-finish order the current loop uses. The index does not advance after a removal, so the loop still reaches every element and always ends. I considered filtering into a copy and finishing from that copy instead. Working in place keeps the finish order front-to-back, as it is today, and needs no extra list.

Edge cases: if the kept activity is not in the list, the call behaves like the old drain. If it was added twice, both entries stay. A list that was never created is left alone, as before. The field comment says removeAllACListPhotoInstence drains the list, which is no longer always true, so I am updating it. A test should pin down that with a list of [A, B, C], keeping B finishes A and C and leaves [B]. It should also check that the no-argument call still finishes all three and leaves the list empty.

For example, with [A, B, C] and no argument, the old and new code both finish A, then B, then C, and the list ends up empty. With the new option and B kept, A is finished, B is skipped at index 0, C is removed and finished, and the list holds just B.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Created on first use by getACListInstence; activities add themselves, and
-	 * removeAllACListPhotoInstence drains it.
+	 * removeAllACListPhotoInstence drains it, optionally keeping one named activity.
 	 */
 	private static ArrayList<Activity> Activitylist;
 
@@ -76,11 +76,26 @@
 	}
 
 	public static void removeAllACListPhotoInstence() {
+		removeAllACListPhotoInstence(null);
+	}
+
+	/**
+	 * Finishes every listed activity except the given one, which stays in the list; null keeps
+	 * nothing.
+	 */
+	public static void removeAllACListPhotoInstence(Activity except) {
 		if (Activitylist != null) {
-			// Each activity is taken off the front before it is finished, so the loop always
-			// empties the list; a list never created is left alone.
-			while (Activitylist.size() > 0) {
-				Activitylist.remove(0).finish();
+			// Each other activity is taken off the list before it is finished, front to back; a
+			// list never created is left alone.
+			int i = 0;
+			while (i < Activitylist.size()) {
+				Activity activity = Activitylist.get(i);
+				if (activity == except) {
+					i++;
+				} else {
+					Activitylist.remove(i);
+					activity.finish();
+				}
 			}
 		}
 	}
